Iteration variables can be read from any level of the context chain, but a node can only write them at its own level. A sub-context that writes an inherited variable such as a counter or a running title level only shadows it, so the caller and the caller's later sub-contexts never see the new value. Template nodes need to update a variable at the level that defines it. They also need to tell an absent variable from one set to null, to drop a local override, and to see every variable visible from a context.

Today the context keeps one map of variables per level and links each level to the one that created it. A read in getIterationVariable checks this level with containsKey and, if the name is not there, asks the parent, recursing until the chain ends with a null parent. A write in putIterationVariable always goes into this level's map. Together these give plain lexical shadowing: an inner node sees the variables of the nodes that called it, and anything it writes hides the outer value from itself and its own sub-contexts only.

That model is fine for read-mostly parameters, but it breaks any variable meant to carry state across the chain. Take a counter that a parent node declares and each child node is supposed to advance. The child runs in a sub-context built by createSubContext with the parent as its parent link. When it calls putIterationVariable, the new value lands in the child's own map. The parent's entry is unchanged, so the next sibling, made by another createSubContext on the same parent, starts from the old value again. Nothing in the class lets a node reach the level that actually owns a name.

Two smaller gaps follow from the same design. Because a value may legitimately be null, and the code goes out of its way with containsKey so that an explicit null still shadows, getIterationVariable returning null cannot tell "not defined anywhere" from "defined as null". There is also no way to undo a local override so that the inherited value shows through again, and no way to see the merged set of names a context can read. That matters when a template wants to copy or dump its environment.

I want an operation that writes at the nearest level that already holds the name, and falls back to this level when no level does. To support it I factor the walk into a private helper that returns the nearest IterationContextImpl whose map contains the name, or null. I write it as a loop over the parent field rather than as recursion. It is the same walk getIterationVariable does now, so I rebuild getIterationVariable on top of it. The read keeps its exact meaning: the nearest level holding the key wins, an explicit null still shadows, and a name found nowhere gives null.

The new write, updateIterationVariable, asks the helper for the owner, uses this context if there is none, and puts the value into that owner's map. It returns what the map's put returns: the previous value at the owning level, or null when the variable is new. I leave putIterationVariable exactly as it is. It belongs to the interface, callers already rely on its shadowing behaviour, and the test that puts titleLevel on the root and reads it from a sub-context must keep getting 2. Changing its semantics to "update in place" would silently change what existing templates do, so the in-place write has to be a separate, explicit call.

I considered putting the new methods on the IterationContext interface, but that interface lives in the api package and probably has other implementations or generated users. Adding abstract methods there reaches well beyond this class. The methods therefore live on IterationContextImpl. At least one caller already casts a context to IterationContextImpl to call createSubContext, so reaching the implementation type is an established pattern in the program.

For the presence test, hasIterationVariable is just "the helper found an owner". It returns true for a name explicitly set to null anywhere on the chain, which is the distinction getIterationVariable cannot make. For undoing an override, removeIterationVariable removes the name from this level only and reports whether this level held it. It deliberately never touches a parent. Otherwise a child could delete state that its siblings and caller depend on, and the asymmetry with the shadowing write would be surprising.

For the merged view I walk from this level upward and copy each entry only if the name is not yet in the result, then wrap the result with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The check must be containsKey and not putIfAbsent: putIfAbsent treats an existing null value as absent and would let a parent's value overwrite an inner explicit null, which would contradict what getIterationVariable returns for that name. The result is a snapshot, so later puts do not show up in it. Callers cannot write through it and bypass the level rules.

There is one subtle case in the update. The constructor seeds every level with its node's declared variables. So if an intermediate node declares a variable with the same name as the root's, an update from a grandchild lands in the intermediate level and not in the root. That follows from "nearest defining level" and is what shadowing already implies for reads, so the update stays consistent with the read: after updating, getIterationVariable from the same context returns the new value. A context with a null node has an empty map, so it simply forwards every lookup and update upward.

A worked example, using the shape of the existing test. The root has titleLevel put to 2 and a section sub-context is made below it. Under the present lines, sub.putIterationVariable("titleLevel", 3) makes the sub-context read 3 while the root still reads 2, and a second sub-context made from the root reads 2. With the new lines, putIterationVariable still behaves exactly like that. If the section node does not declare titleLevel, sub.updateIterationVariable("titleLevel", 3) returns 2, the root now reads 3, and a second sub-context created afterwards also reads 3. Calling the update for an unknown name "count" on the sub-context returns null and creates the entry in the sub-context, just as a put would.

A second example for the null handling. The root puts "label" to "A", and a sub-context puts "label" to null. getIterationVariable on the sub-context returns null both before and after the change. hasIterationVariable returns true, and the visible map maps label to null. After sub.removeIterationVariable("label"), which returns true, the sub-context reads "A" again and the root is untouched. A second remove returns false.

Comments need to follow. The file header describes lookup and shadowing only and has to mention that an update writes into the defining level. The field comment says putIterationVariable changes entries "only in this level". That stays true of put, but an update from a sub-context can now overwrite an entry here, so it needs rewording. The comment on putIterationVariable gains a pointer to the in-place alternative.

Tests should pin down several things. putIterationVariable still shadows without touching the parent. updateIterationVariable changes the owning level, returns the previous value and is visible to a sibling sub-context created afterwards. An update of an undefined name creates it locally. An update stops at an intermediate level that declares the same name. hasIterationVariable is true for an explicit null. removeIterationVariable re-exposes the parent's value and returns false when this level lacks the name. The visible map keeps inner nulls and cannot be modified.

@@ -3,7 +3,9 @@
  * index and maximum index, and a map of variables. Contexts form a chain through their parent
  * link. createSubContext adds a link below this one for a called node. A variable lookup walks up
  * the chain, so an inner node sees the variables of the nodes that called it, and its own
- * variables shadow theirs.
+ * variables shadow theirs. updateIterationVariable writes instead into the level that defines the
+ * variable, so a value set by an inner node stays visible to the caller and to the caller's later
+ * sub-contexts.
  */
 package com.ralvodex.module.documentpublisher.core.impl.context;
 
@@ -12,6 +14,7 @@
 import com.ralvodex.module.documentpublisher.core.api.rt.context.IActivationContext;
 import com.ralvodex.module.documentpublisher.core.api.rt.context.IterationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Starts with the node's declared variables converted to plain Java values.
-     * putIterationVariable can add or overwrite entries, but only in this level.
+     * putIterationVariable and removeIterationVariable change entries only in this level;
+     * updateIterationVariable called on a sub-context may also overwrite an entry defined here.
      */
     private final Map<String, Object> variables = new HashMap<>();
 
@@ -118,18 +122,82 @@
 
     @Override
     public Object getIterationVariable(String name) {
-        // containsKey rather than a null check, so a variable explicitly set to null here still
-        // shadows a parent variable of the same name.
-        if (this.variables.containsKey(name)) {
-            return this.variables.get(name);
-        }
-        return this.parent != null ? this.parent.getIterationVariable(name) : null;
+        // The nearest level holding the name wins, even with a null value, so a variable
+        // explicitly set to null here still shadows a parent variable of the same name.
+        IterationContextImpl owner = findDefiningContext(name);
+        return owner != null ? owner.variables.get(name) : null;
     }
 
     @Override
     public void putIterationVariable(String name, Object value) {
         // Writes only at this level. A parent variable of the same name is left unchanged and is
-        // shadowed from this context and its sub-contexts.
+        // shadowed from this context and its sub-contexts. Use updateIterationVariable to change
+        // the variable where it is defined.
         this.variables.put(name, value);
     }
+
+    /**
+     * @return true if this context or one of its parents defines the variable, even with a null
+     * value.
+     */
+    public boolean hasIterationVariable(String name) {
+        return findDefiningContext(name) != null;
+    }
+
+    /**
+     * Sets a variable at the level that defines it: the nearest of this context and its parents
+     * holding the name. When no level defines it, it is created in this context, as
+     * putIterationVariable would do.
+     * @return the previous value at the defining level, or null if the variable was not defined.
+     */
+    public Object updateIterationVariable(String name, Object value) {
+        IterationContextImpl owner = findDefiningContext(name);
+        if (owner == null) {
+            owner = this;
+        }
+        return owner.variables.put(name, value);
+    }
+
+    /**
+     * Removes the variable from this level only. A parent variable of the same name, if any,
+     * becomes visible again; parents are never changed.
+     * @return true if this level held the variable.
+     */
+    public boolean removeIterationVariable(String name) {
+        if (!this.variables.containsKey(name)) {
+            return false;
+        }
+        this.variables.remove(name);
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of every variable visible from this context, each name mapped
+     * to the value getIterationVariable returns for it.
+     */
+    public Map<String, Object> getVisibleIterationVariables() {
+        Map<String, Object> visible = new HashMap<>();
+        for (IterationContextImpl ctx = this; ctx != null; ctx = ctx.parent) {
+            for (Map.Entry<String, Object> entry : ctx.variables.entrySet()) {
+                // containsKey rather than putIfAbsent, so an inner null value still shadows.
+                if (!visible.containsKey(entry.getKey())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
+    /**
+     * @return the nearest of this context and its parents whose own variables hold the name, or
+     * null if no level does.
+     */
+    private IterationContextImpl findDefiningContext(String name) {
+        for (IterationContextImpl ctx = this; ctx != null; ctx = ctx.parent) {
+            if (ctx.variables.containsKey(name)) {
+                return ctx;
+            }
+        }
+        return null;
+    }
 }
